The PK tests never check that the server compares two real scores. In the time-up case only this anchor's room gets a gift, so the result is 10 against 0. In the other case the PK ends because both anchors agree to stop, not because of the scores. A PK where both sides score, and the one ahead wins when time runs out, is untested.

I want a case with gifts in both rooms. Both scores should show on the cover, and the other anchor's phone should hear its own score. At time-up, the anchor with the higher score should be named the winner on both sides.

Today the suite has two PK cases. Both go through the same opening: `pkBegins` opens the link dialog, picks the other anchor and confirms the five-minute duration. Then `accepted` answers the request from the other anchor's side and waits for the cover to show "0 对方".

In the first case, a viewer's gift lands in the other room. The PK then ends through the stop request and the finish dialog, and the other anchor wins.

In the second case, one heart lands in this anchor's room and the clock is pushed forward. `idleFor(Duration.ofMinutes(5))` runs out the countdown and the test asserts "00:00". `serverTimeUp()` then moves each running link's `ends` to now. Finally the test waits, calling `AppStart.idle()` each time, until the other phone hears an `acType` 4 message with `win` equal to "5911".

So the only time-up result the suite ever sees is 10 against 0. With only one side scoring, nothing shows that the server picks the higher of two nonzero powers. A server that named whichever anchor scored at all, or always the asking anchor, would pass. The cover's right side after a gift is checked only in the first test, and there the left stays at "我方 0". The two gain texts have never been seen moving in the same PK.

I want a third case with hearts on both sides and unequal totals. A viewer, "5923", gives one heart in the other anchor's room. The test waits for the cover's right side to read "10 对方", and for the other phone to hear an `acType` 2 message with `currentPower` 10. The first test already pairs that message with a gift in the other room, so `currentPower` is probably the score of that room's own anchor.

Next, two hearts go to this anchor's room, and the left side should read "我方 20". The right side should still read "10 对方", so a gift on one side is shown not to move the other. Then time runs out on both clocks. The other phone should hear this anchor, "5921", named the winner. The winner's result view on the left should fill, as in the existing time-up case.

I deliberately make the asking anchor the winner here, with the larger total. An always-the-other-side bug would fail this case, just as the first test would catch an always-the-asker bug through its stop path. I do not assert anything about the loser's `rightResult`. The existing cases never say what the losing side shows, and guessing it would add a check I cannot stand behind.

The time-up steps are now needed twice: idle five minutes, assert "00:00", call `serverTimeUp()`, then wait with `AppStart.idle()` for the result. Copying them into the new test would duplicate a sequence whose comments carry real knowledge. One is that the server only ends a PK at the first request after its end time, which is why the room's audience polling, driven by `AppStart.idle()`, has to run inside the wait.

So I split this into two helpers. `timeUp(publish)` covers the phone clock, the "00:00" check and the server's clock. `won(scores, winner)` is the wait for the result message, and it keeps the explanatory comment as its javadoc. The second test then calls both, `won` with "5911", doing exactly what it does now in the same order.

I leave the first test's final wait alone. It has no `AppStart.idle()` in its loop, because that PK ends through the stop request rather than through time. Routing it through `won` would change how it waits.

Gifts are also written out as raw `/pay/v2/sendGift.android` paths, with the room, the receiving anchor and the count spliced in. The new test needs two more, so a small `gift(viewer, roomId, anchor, num)` helper builds that same request. It keeps `giftId=101`, the heart at 10 coins each that the existing comments rely on.

The first and second tests use it too, so all three read the same way. Their request paths stay character for character what they are now. For example, the second test's gift still becomes `roomId=<this room>&to=5911&giftId=101&num=1`.

One care point: the publish room id is only ever concatenated into strings. I don't want to assume its type in a `String` parameter, so at the call sites I pass `String.valueOf(publish.getShowState().getPublishData().roomId)`. That produces the same text the concatenation produced.

The new test uses fresh users "5921", "5922" and "5923", following the existing pattern of one block per test, "5901"–"5903" and "5911"–"5913". That way the server's store and the chat rooms from earlier cases cannot answer for it. The other anchor goes live with its own title, as the others do.

A subtle point is the order of the two gifts. I wait for the right side's 10 before sending this room's gift. Otherwise a late arrival could let the "10 对方" check after the second gift pass against a stale screen, or fail for timing reasons that say nothing about the app.

`serverTimeUp` is unchanged. It still moves every link with a positive `ends` to now, under the store's lock. Earlier tests' links have already ended, so in the new case it only affects this PK.

@@ -76,7 +76,7 @@
         PublishActivity publish = AnchorLinkJobsTest.live("5901");
         pkBegins(publish, "5902", asked);
         // A viewer gives three hearts (10 coins each) in the other anchor's room: their score, on both sides.
-        RoomJobsTest.request("5903", "/pay/v2/sendGift.android?roomId=" + otherRoom + "&to=5902&giftId=101&num=3");
+        gift("5903", otherRoom, "5902", 3);
         HomeJobsTest.until(() -> "30 对方".contentEquals(cover(publish).rightGainText.getText()));
         assertEquals("我方 0", cover(publish).leftGainText.getText().toString());
         HomeJobsTest.until(() -> scores.stream().anyMatch(s -> s.optInt("acType") == 2 && s.optInt("currentPower") == 30));
@@ -102,17 +102,33 @@
         pkBegins(publish, "5912", asked);
         // A viewer gives a heart in this anchor's room, then the PK's five minutes pass on the phone's clock and on
         // the server's (which keeps real time: its PK's end is moved to now): the cover's countdown runs out.
-        RoomJobsTest.request("5913", "/pay/v2/sendGift.android?roomId=" + publish.getShowState().getPublishData().roomId + "&to=5911&giftId=101&num=1");
+        gift("5913", String.valueOf(publish.getShowState().getPublishData().roomId), "5911", 1);
         HomeJobsTest.until(() -> "我方 10".contentEquals(cover(publish).leftGainText.getText()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertEquals("00:00", cover(publish).leftTimeText.getText().toString());
-        serverTimeUp();
-        // The server ends the PK at its time, at the first request after it (the room's audience, which the room
-        // asks every few seconds): both rooms are told the result, this anchor the winner.
-        HomeJobsTest.until(() -> {
-            AppStart.idle();
-            return scores.stream().anyMatch(s -> s.optInt("acType") == 4 && "5911".equals(s.optString("win")));
-        });
+        timeUp(publish);
+        // Both rooms are told the result, this anchor the winner.
+        won(scores, "5911");
+        HomeJobsTest.until(() -> cover(publish).leftResult.getChildCount() > 0);
+        RoomJobsTest.leave(publish);
+    }
+
+    @Test
+    public void aPkWithGiftsOnBothSidesEndsWithTheHigherScoreTheWinner() throws Exception {
+        String otherRoom = RoomJobsTest.anotherAnchorGoesLive("5922", "比分").get("roomId").getAsString();
+        List<JSONObject> asked = AnchorLinkJobsTest.listen("5922", otherRoom);
+        List<JSONObject> scores = hear("5922", otherRoom);
+        PublishActivity publish = AnchorLinkJobsTest.live("5921");
+        pkBegins(publish, "5922", asked);
+        // A viewer gives one heart in the other anchor's room: their score, on the cover and on their phone.
+        gift("5923", otherRoom, "5922", 1);
+        HomeJobsTest.until(() -> "10 对方".contentEquals(cover(publish).rightGainText.getText()));
+        HomeJobsTest.until(() -> scores.stream().anyMatch(s -> s.optInt("acType") == 2 && s.optInt("currentPower") == 10));
+        // Then two hearts in this anchor's room: this side ahead, the other side's score as it was.
+        gift("5923", String.valueOf(publish.getShowState().getPublishData().roomId), "5921", 2);
+        HomeJobsTest.until(() -> "我方 20".contentEquals(cover(publish).leftGainText.getText()));
+        assertEquals("10 对方", cover(publish).rightGainText.getText().toString());
+        // At its time the PK ends with the higher score, this anchor's, the winner on both sides.
+        timeUp(publish);
+        won(scores, "5921");
         HomeJobsTest.until(() -> cover(publish).leftResult.getChildCount() > 0);
         RoomJobsTest.leave(publish);
     }
@@ -131,6 +147,27 @@
         }
     }
 
+    /**
+     * The PK's five minutes pass on the phone's clock, its cover's countdown run out, and on the server's (which keeps
+     * real time: its PK's end is moved to now).
+     */
+    private static void timeUp(PublishActivity publish) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals("00:00", cover(publish).leftTimeText.getText().toString());
+        serverTimeUp();
+    }
+
+    /**
+     * The server ends the PK at its time, at the first request after it (the room's audience, which the room asks
+     * every few seconds): the other anchor's phone hears the result, the given anchor the winner.
+     */
+    private static void won(List<JSONObject> scores, String winner) throws Exception {
+        HomeJobsTest.until(() -> {
+            AppStart.idle();
+            return scores.stream().anyMatch(s -> s.optInt("acType") == 4 && winner.equals(s.optString("win")));
+        });
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
@@ -181,6 +218,11 @@
         phone.on(PomeloManager.pkEvent, event -> heard.add(event.getMessage().optJSONObject("body")));
         phone.request(PomeloManager.enterRoute, new JSONObject().put("userId", uid).put("roomId", roomId), reply -> { });
         return heard;
+    }
+
+    /** A viewer gives hearts (10 coins each) to an anchor in a room, from the viewer's phone. */
+    private static void gift(String viewer, String roomId, String anchor, int num) throws Exception {
+        RoomJobsTest.request(viewer, "/pay/v2/sendGift.android?roomId=" + roomId + "&to=" + anchor + "&giftId=101&num=" + num);
     }
 
     /** A request to the PK server from another user's phone; its answer, whose status 1 is success. */
